The graphical page's context menu always lists the four z-order entries flat among the rest, even after a right-click on the empty page, where there is nothing to reorder. They lengthen the menu and mix with the other commands.

Please gather them in one submenu called Order, in the same part of the menu. The two single-step moves should come first, then a separator, then the moves to front and to back. The submenu should appear only when at least one element other than the page itself is selected. All other entries must stay as they are.

At the moment buildContextMenu ends by looking up BRING_FORWARD, SEND_BACKWARD, BRING_TO_FRONT and SEND_TO_BACK in the registry and appending each one to GEFActionConstants.GROUP_REST. No condition surrounds those four calls, so every menu carries four top-level z-order rows whatever is selected. The open entry just before them shows that this menu already adapts to the selection: it sits behind a boolean worked out from the viewer's selection. The z-order actions simply never received the same treatment.

The obvious condition, a non-empty selection, would not work. When no part is selected, a GEF viewer does not hand back an empty structured selection; it reports its contents edit part, which here is the page. A test on size would therefore see one element after a click on empty canvas and would still offer Order. The useful question is whether the selection holds anything that is not the viewer's contents, so I compare each selected object with getViewer ().getContents () by identity. Edit parts are unique objects within a viewer, and identity is exactly what I mean.

Take a right-click on the empty page. The selection is structured and has one object, the page part. Today the flat list still gains all four z-order rows. With the new check, the only object equals the contents, containsElement returns false, shouldDisplayOrder stays false and the rest group receives nothing from this method. If the viewer ever did report a truly empty selection, the loop would not run at all and the answer would again be false.

Now take two selected shapes. Today the user sees the same four rows as before. Under the new lines the first shape already differs from the page, so the loop stops there with true, and one Order entry lands in the rest group. Opening it shows bring forward and send backward, a separator, then bring to front and send to back. The open entry is unaffected, because its own test still demands a size of 1.

I considered reusing the type test that the open entry applies, which accepts only an AbstractEMFModelGraphicalEditPart. That would be wrong in both directions. The page part may well extend that class too, which would let the empty-canvas case through, and a selectable part of some other type would lose commands it has today. Excluding only the page is the narrower rule, and it leaves the decision about whether a given part can be reordered to the actions and their own enablement.

Another route would be to keep the rows flat and merely hide them without a selection. That solves the empty page but leaves the menu as long as ever in the common case, where a shape is selected. A submenu deals with both, and JFace supplies it directly: MenuManager is an IMenuManager, which is also a contribution item, so it can be appended to a named group just as the actions are. I also prefer it to greying out the submenu, since the open entry already sets the habit of leaving out what does not apply.

Inside the submenu I keep the sequence the flat list has now, so users find the commands in a familiar order. The names fall into two pairs, one step at a time and all the way, and a Separator between them makes that visible. The label goes into a constant as plain text. Whether the plug-in keeps its user-visible strings in a resource bundle still has to be checked; if it does, this one label can move there without touching anything else.

The menu is built afresh from the selection, so creating a new MenuManager on every call fits the present design and leaves no state to reset. Holding one submenu in a field would tie it to items from an earlier build for no benefit. The registry lookups for the z-order actions move with the submenu and so happen only when it will be shown, which matches how the open action is handled.

The selection that is not a StructuredSelection deserves a thought. The comment above the flag says the open entry is then left out, and the new flag starts as false in the same place, so Order is left out as well. That is a small change from today, where the four rows appear regardless, but a GEF viewer returns a structured selection, so I do not expect it in practice. The comment has to speak of both entries, and the class header, which lists four z-order actions as plain menu content, needs the same correction.

Nothing changes for the code that creates the provider. The graphical editor passes its viewer and its action registry to the constructor, and both the signature and the identifiers used for lookup remain the same. Keyboard bindings or other menus that reach the z-order actions through the registry should not notice either, since the actions themselves are not touched.

A test should build the menu against a viewer with a known contents part and pin four cases: only the page selected gives no Order entry; one ordinary part gives it; several parts give it; and the page together with a part still gives it. It should also check the submenu's content, four actions in the stated order with a separator after the second, and that undo, redo, delete, copy and paste remain at the top level in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the graphical editor's context menu from actions looked up in the registry handed in at
- * construction. The menu holds undo and redo, delete, copy and paste, and four z-order actions. An
+ * construction. The menu holds undo and redo, delete, copy and paste. The four z-order actions are
+ * gathered in an Order submenu, added only when something other than the page is selected. An
  * open-in-editor entry is added only when exactly one edit part is selected and its model is an
  * INCLUDE. The standard GEF groups are created first so each action can be appended to its named
  * group; the menu is rebuilt from the current viewer selection on each call.
@@ -17,11 +18,16 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class GraphicPageContextMenuProvider extends ContextMenuProvider {
+
+	// Label of the submenu that holds the z-order actions.
+	private static final String ORDER_MENU_TEXT = "Order";
 
 	private ActionRegistry _actionRegistry;
 	
@@ -36,14 +42,17 @@
 		// Add standard action groups to the menu
 		GEFActionConstants.addStandardActionGroups (menu_p);
 
-		// Stays false for any selection that is not structured, so the open entry is then left
-		// out.
+		// Both stay false for any selection that is not structured, so the open entry and the
+		// Order submenu are then left out.
 		boolean shouldDisplayOpenToEditor = false;
+		boolean shouldDisplayOrder = false;
 		ISelection selection = getViewer ().getSelection ();
 		if ((selection instanceof StructuredSelection)) {
 			// For example, one selected part whose model is an INCLUDE gives true; two selected
 			// parts, or one part with another model, give false.
 			StructuredSelection sselection = (StructuredSelection) selection;
+			// The page itself cannot be reordered, so it does not count here
+			shouldDisplayOrder = containsElement (sselection);
 			// Add this Open to Editor only if single element
 			shouldDisplayOpenToEditor = 1 == sselection.size () && sselection.getFirstElement () instanceof AbstractEMFModelGraphicalEditPart && ((AbstractEMFModelGraphicalEditPart) sselection.getFirstElement ()).getModel () instanceof INCLUDE;
 		}
@@ -73,19 +82,40 @@
 			menu_p.appendToGroup (GEFActionConstants.GROUP_VIEW, action);
 		}
 
-		// The four z-order actions share the rest group and appear in the order they are appended
-		// here.
-		action = getActionRegistry ().getAction (GoalActionFactory.BRING_FORWARD.getId ());
-		menu_p.appendToGroup (GEFActionConstants.GROUP_REST, action);
+		// The z-order actions share one submenu in the rest group.
+		if (shouldDisplayOrder) {
+			menu_p.appendToGroup (GEFActionConstants.GROUP_REST, createOrderMenu ());
+		}
+	}
 
-		action = getActionRegistry ().getAction (GoalActionFactory.SEND_BACKWARD.getId ());
-		menu_p.appendToGroup (GEFActionConstants.GROUP_REST, action);
+	/**
+	 * Tells whether the selection holds at least one part other than the page. With nothing
+	 * selected, the viewer reports its contents, the page, as the selection.
+	 */
+	private boolean containsElement (StructuredSelection selection_p) {
+		
+		Object page = getViewer ().getContents ();
+		for (Object selected : selection_p.toArray ()) {
+			if (selected != page) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		action = getActionRegistry ().getAction (GoalActionFactory.BRING_TO_FRONT.getId ());
-		menu_p.appendToGroup (GEFActionConstants.GROUP_REST, action);
-
-		action = getActionRegistry ().getAction (GoalActionFactory.SEND_TO_BACK.getId ());
-		menu_p.appendToGroup (GEFActionConstants.GROUP_REST, action);
+	/**
+	 * Builds the submenu of z-order actions: the single-step moves first, then, after a
+	 * separator, the moves to the front and to the back.
+	 */
+	private IMenuManager createOrderMenu () {
+		
+		IMenuManager orderMenu = new MenuManager (ORDER_MENU_TEXT);
+		orderMenu.add (getActionRegistry ().getAction (GoalActionFactory.BRING_FORWARD.getId ()));
+		orderMenu.add (getActionRegistry ().getAction (GoalActionFactory.SEND_BACKWARD.getId ()));
+		orderMenu.add (new Separator ());
+		orderMenu.add (getActionRegistry ().getAction (GoalActionFactory.BRING_TO_FRONT.getId ()));
+		orderMenu.add (getActionRegistry ().getAction (GoalActionFactory.SEND_TO_BACK.getId ()));
+		return orderMenu;
 	}
 
 	private ActionRegistry getActionRegistry () {
